The children's age, height and weight screen only ever shows the first entry when the server returns a list of tables, so any further tables in the response are silently dropped. Worse, an empty list ends in the generic data-error toast, and an answer with no content at all leaves a blank page with no explanation. The screen should show every table the server sends, in the order sent, with each one labelled by its title when there is more than one. When there is nothing to show, it should say so on the page rather than staying blank or reporting a data error.

Today the screen posts to `Urls.child_detail` and hands the body to `parseChildData`. That method checks `err`, then looks at `data` in three ways. If it is a `JSONArray`, it calls `getJSONObject(0)` and takes that entry's `content`. If it is a `JSONObject`, it takes its `content`. Otherwise it uses `json.optString("data")` as the HTML. Whatever comes out is prefixed with `CSS_STYLE` and loaded into `mWvPolicy` with `loadDataWithBaseURL`.

The list branch is the weak spot. A list can hold several entries, but only index 0 is ever rendered and everything after it is discarded. A table like this is quite plausibly split into parts, so a user can end up seeing only part of what the tool menu promises without any hint that more exists.

The same branch also behaves badly at the edges. An empty array makes `getJSONObject(0)` throw a `JSONException`. The surrounding catch turns that into the `R.string.data_error` toast, even though the server answered correctly and simply had nothing. An array whose first element is not an object fails in the same way. A first entry with an empty `content` loads just the stylesheet, which is a blank page. A blank page is also what the user gets when `data` is missing or holds an empty string.

What I want is for the list branch to collect the content of every entry, in server order, and for any response that yields no content at all to render a short notice instead of nothing.

I will put the list handling in a small private helper that takes the `JSONArray` and returns the HTML. It walks the array with `optJSONObject(i)`, which returns null for non-object elements rather than throwing, so those are skipped. Entries whose `content` is empty are skipped too. The survivors go into a `List<JSONObject>`, which needs `java.util.List` and `java.util.ArrayList` imported.

If exactly one entry survives, the helper returns its `content` unchanged. That keeps today's output identical for the common case of a one-element list. If several survive, each part gets a heading from the entry's `title`, passed through `TextUtils.htmlEncode`, followed by its content. Without headings, several tables would run together with nothing to tell them apart.

I considered always emitting headings, but that would change what single-entry responses look like today. It would also duplicate the screen title that already comes from the `flag` extra. Headings only matter when there is more than one part.

An entry without a `title` in a multi-entry list simply gets no heading; its content is still shown. The `title` key is optional and only read with `optString`, so nothing breaks when it is absent. I am deliberately leaving the single-object branch and the plain-string branch as they are, since they already show everything they receive.

For the empty case, after the three branches I check whether `content` is empty once trimmed. If it is, I substitute a small HTML constant with a centred grey "暂无数据" paragraph, written in Chinese like the default title string in `initView`. I will also make the branch chain start by treating a missing or `JSONObject.NULL` data as empty. That way an explicit JSON null cannot end up rendered as the literal word null, whatever `optString` happens to return for it.

The constant still goes through `loadDataWithBaseURL` with `CSS_STYLE` in front, so it is styled like the rest of the page. A non-zero `err` still shows the server's `info` and returns before any of this. A real parse failure, such as a body that is not JSON, still shows `data_error`.

Two examples make the difference concrete. For `data` of `[{"title":"Boys","content":"<table>A</table>"},{"title":"Girls","content":"<table>B</table>"}]`, the present lines load `CSS_STYLE + "<table>A</table>"`. The new lines load `CSS_STYLE + "<h3>Boys</h3><table>A</table><h3>Girls</h3><table>B</table>"`. For `data` of `[]`, the present lines throw inside the try, show the `data_error` toast and leave the web view empty. The new lines return an empty string from the helper, substitute the notice, and load `CSS_STYLE` plus that paragraph, with no toast.

Nothing outside `parseChildData` needs to change. The menu still opens the screen through an `Intent` to `ChildActivity`, the request parameters are untouched, and `initView` is the same. The class comment currently says the table is shown, and the method comment says the first entry of a list is shown. Both become false, so I will reword them to describe all entries, the titles and the empty notice.

A test should pin the following down:
- A one-element list renders byte-for-byte as before.
- A two-element list renders both contents in order, each preceded by its encoded title.
- Non-object elements and entries with empty `content` are skipped.
- An empty list, an all-empty list, a missing `data` and a whitespace-only string each produce the notice rather than a toast.
- A title containing `<` or `&` comes out encoded.

@@ -16,14 +16,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 
 /**
- * Children's age, height and weight table (儿童年龄身高体重对照表) from the tool menu. The table is
- * HTML from child_detail, shown in the same web layout as MessageDetailActivity (activity_child);
- * the title is the "flag" extra.
+ * Children's age, height and weight table (儿童年龄身高体重对照表) from the tool menu. The tables are
+ * HTML from child_detail (every entry the server sends), shown in the same web layout as
+ * MessageDetailActivity (activity_child); the title is the "flag" extra.
  */
 public class ChildActivity extends MessageDetailActivity {
+
+    /**
+     * Shown in the page when the server answers without any table content.
+     */
+    private static final String EMPTY_HTML = "<p style=\"text-align:center;color:#999999;\">暂无数据</p>";
 
     /**
      * Replaces the message set-up entirely: no message id and no badge handling here.
@@ -76,9 +84,10 @@
     }
 
     /**
-     * The HTML is the "content" of data, where data is either a list (its first entry is shown)
-     * or a single object; a plain string data is taken as the HTML itself. A non-zero err shows
-     * the server's info.
+     * The HTML is the "content" of data, where data is either a list (the content of all its
+     * entries is shown in order, titled when there are several) or a single object; a plain string
+     * data is taken as the HTML itself. When nothing carries content, a short notice is shown in
+     * place of a blank page. A non-zero err shows the server's info.
      */
     private void parseChildData(String response) {
         try {
@@ -89,16 +98,48 @@
             }
             Object data = json.opt("data");
             String content;
-            if (data instanceof JSONArray) {
-                content = ((JSONArray) data).getJSONObject(0).optString("content");
+            if (data == null || data == JSONObject.NULL) {
+                content = "";
+            } else if (data instanceof JSONArray) {
+                content = joinEntries((JSONArray) data);
             } else if (data instanceof JSONObject) {
                 content = ((JSONObject) data).optString("content");
             } else {
                 content = json.optString("data");
+            }
+            if (content.trim().length() == 0) {
+                content = EMPTY_HTML;
             }
             mWvPolicy.loadDataWithBaseURL(null, CSS_STYLE + content, "text/html", "utf-8", null);
         } catch (Exception e) {
             ToastUtils.showToast(mContext, getString(R.string.data_error));
         }
     }
+
+    /**
+     * Joins the content of every entry of the list in server order, skipping entries that are not
+     * objects or carry no content. When more than one entry remains, each part is headed by its
+     * entry's title (if any) so the tables can be told apart; a single entry is shown as it comes.
+     */
+    private String joinEntries(JSONArray list) {
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.optJSONObject(i);
+            if (entry != null && !TextUtils.isEmpty(entry.optString("content"))) {
+                entries.add(entry);
+            }
+        }
+        if (entries.size() == 1) {
+            return entries.get(0).optString("content");
+        }
+        StringBuilder html = new StringBuilder();
+        for (JSONObject entry : entries) {
+            String title = entry.optString("title");
+            if (!TextUtils.isEmpty(title)) {
+                html.append("<h3>").append(TextUtils.htmlEncode(title)).append("</h3>");
+            }
+            html.append(entry.optString("content"));
+        }
+        return html.toString();
+    }
 }
